The notice dialog can only show what it is given when it is created. If the host receives a fresh set of notices, or the shop's name changes, the open dialog stays stale. The only remedy is to close it and build another one, which interrupts the reader and loses their place. The host should be able to replace the notices and the shop name on an existing dialog, whether it is not yet shown, open or closed. An open list should stay where the reader has scrolled when the new list still reaches that far. Existing callers must see no difference.

The dialog takes its content once. The header comment says that the notice list and the shop name come from the constructor and that onCreate fills the list, and showView is where that happens. It turns a null list into an empty one, builds a ShopNoticeAdapter over the list, hands it to lv_notice, sets tv_shop_name and hooks up the close button. Nothing in that method is meant to run again, and it is private, so the content is effectively frozen from the first showing.

That matters for a notice board, because its content comes from outside and can change while somebody reads it. MaketDetailActivity builds a DialogNotice and calls showDialog on it. If it gets newer notices afterwards, it has no way to pass them on except to dismiss the dialog and construct another. The reader then sees the panel animate away and back, and the list begins at the top again.

The gap is therefore a way in after construction. I want two public methods, updateNotices and updateShopName, rather than one that takes both values. The two pieces can change independently, and a host that only has new notices should not have to remember and repeat the name. The names say plainly that they act on an existing dialog.

The alternative the code suggests is to make showView callable from outside, or to call it again after changing the fields. I decide against that, because it mixes three jobs: the rows, the name and the click listener. Changing the name alone would then rebuild the adapter and throw the list back to the top. So I split it into showNotices and showShopName, and showView calls both and then sets the listener. For the first showing the steps and their order are the same as today.

Another option is to keep one adapter and notify it after changing its list. That depends on how ShopNoticeAdapter holds its data, which would have to be checked, and on the host's list being safe to modify, since the dialog stores the list as passed. Building a new adapter over the new list is what the code already does, so it rests on nothing new. The price is that setAdapter resets the list view, so the scroll position has to be carried across by hand.

To do that, updateNotices reads the first visible position and the offset of the first row before the adapter is swapped, then passes both to setSelectionFromTop. That method measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the row's top. Without the subtraction, a list with padding would creep down by that amount on every update.

Take an open dialog with 20 notices, where the row at position 12 is the first visible one, its top is at -20 and the list padding is 10. Today those 20 notices stay whatever the host learns. With the new method, a list of 22 notices gives an offset of -30, and setSelectionFromTop(12, -30) puts row 12 back at -20. If the new list has only 5 notices, 12 is not below 5, so no position is restored and the fresh adapter starts at the top. I prefer that to jumping to the last row, since a list that shrinks so much is probably different content.

The position is a row number, not the identity of a notice. If the host puts two new notices at the front, row 12 now holds what was row 10, so the text under the reader's eye shifts by two entries. Following a particular notice would need a stable key on TradingNotices, and I do not want to assume one. Keeping the row is still far better than going back to the top. Two updates in direct succession, before the list has been laid out again, also lose the place, because the second one finds no rows to measure and reads position 0.

The timing of the call needs care. The views are bound in onCreate, so before the first show lv_notice and tv_shop_name are still null. In that state each method only stores its value, and the first showing picks it up through showView. A host can thus construct the dialog early, supply notices when they arrive and then call showDialog, without knowing anything about the dialog's internal state.

A dialog that has been shown and dismissed is the third state. Its views exist, so the rows are replaced at once, but nobody is reading them. I only capture the scroll position when isShowing is true. Otherwise position and offset stay 0, and the new list opens at its first notice the next time. Keeping an old scroll position there would hide the newest content for no benefit.

Null handling stays where it is. The check that replaces a null list with an empty one moves along into showNotices, so passing null to updateNotices clears the rows just as a null list does at the start. It also means shopStores is never null when its size is compared with the saved position. With an empty list, 0 is not below 0, so nothing is selected. The shop name is still shown as given, null included. The constructor's comment names showView as the place of the null replacement, so it has to point at showNotices, and the header comment should mention that the content can be replaced.

For present callers nothing moves. The constructor keeps its signature, and showDialog still calls windowDeploy, sets outside-touch cancelling and shows the window. Both new methods touch views directly, so they belong on the UI thread like the rest of the dialog, and I state that in the comment on updateNotices rather than posting the work, which would make the moment of the change harder to predict.

Tests should pin down the three states. Updating before the first show must give the new rows and name when the dialog opens. Updating while open must replace the rows and keep the first visible row and its offset, including with a padded list. Updating to a shorter list, or after dismissal, must start at the top. A null list must give no rows, changing only the name must leave the adapter and the scroll position alone, and the close button must still dismiss the dialog after an update.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a shop's name and its notices in a list. The notice list and
  * shop name come from the constructor. onCreate binds the views, fills the list through
  * ShopNoticeAdapter, wires the close button and sizes the window. showDialog sets the animation,
- * bottom gravity and outside-touch cancelling before showing the dialog.
+ * bottom gravity and outside-touch cancelling before showing the dialog. updateNotices and
+ * updateShopName replace the content later, also while the dialog is open.
  */
 package com.galretix.custom.util;
 
@@ -45,12 +46,17 @@
 	private TextView tv_shop_name,tv_notice_title;
 	
 	private ShopNoticeAdapter shopNoticeAdapter;
+	/**
+	 * The notices to show. They start as the constructor's list and are replaced by updateNotices.
+	 */
 	private List<TradingNotices> shopStores = new ArrayList<TradingNotices>();
 	
 	private String shopName;
 	
 	/**
-	 * Stores the list as passed. A null list is replaced with an empty one later in showView.
+	 * Stores the list as passed. A null list is replaced with an empty one later in showNotices.
+	 * Both the list and the shop name are only the first content of the dialog, see updateNotices
+	 * and updateShopName.
 	 */
 	public DialogNotice(Activity activity,List<TradingNotices> notices,String shopName) {
 		super(activity, R.style.Dialog);
@@ -88,6 +94,15 @@
 	}
 	
 	private void showView() {
+		showNotices();
+		showShopName();
+		btn_close.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the list view from shopStores. The new adapter puts the list back to the top.
+	 */
+	private void showNotices() {
 		// A null notice list becomes empty, so the adapter shows no rows.
 		if(shopStores == null) {
 			shopStores = new ArrayList<TradingNotices>();
@@ -95,9 +110,11 @@
 		
 		shopNoticeAdapter = new ShopNoticeAdapter(activity, shopStores);
 		lv_notice.setAdapter(shopNoticeAdapter);
+	}
+	
+	private void showShopName() {
 		// The shop name is shown as given, including null.
 		tv_shop_name.setText(shopName);
-		btn_close.setOnClickListener(this);
 	}
 	
 	/**
@@ -109,6 +126,48 @@
 		windowDeploy();
 		setCanceledOnTouchOutside(true);
 		show();
+	}
+	
+	/**
+	 * Replaces the notices. Before the first show the list is only stored, and onCreate fills the
+	 * view from it. While the dialog is open the rows change at once and the scroll position is
+	 * kept if the new list reaches that far. A closed dialog opens the new list at the top.
+	 * A null list shows no rows. Must be called on the UI thread.
+	 */
+	public void updateNotices(List<TradingNotices> notices) {
+		shopStores = notices;
+		// The views are bound in onCreate.
+		if(lv_notice == null) {
+			return;
+		}
+		
+		int position = 0;
+		int offset = 0;
+		if(isShowing()) {
+			position = lv_notice.getFirstVisiblePosition();
+			View firstRow = lv_notice.getChildAt(0);
+			if(firstRow != null) {
+				// setSelectionFromTop counts from inside the list padding.
+				offset = firstRow.getTop() - lv_notice.getListPaddingTop();
+			}
+		}
+		
+		showNotices();
+		// A shorter list that no longer has this row stays at the top.
+		if(position < shopStores.size()) {
+			lv_notice.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/**
+	 * Replaces the shop name and leaves the notices and their scroll position alone. Before the
+	 * first show the name is only stored. Must be called on the UI thread.
+	 */
+	public void updateShopName(String shopName) {
+		this.shopName = shopName;
+		if(tv_shop_name != null) {
+			showShopName();
+		}
 	}
 
 	private Window window = null;
